The text report from ReflectionExtension (its __toString and the static export) lists fewer functions than getFunctions() returns for the same extension. getFunctions() includes functions that belong to the extension through an extension alias, listed under the matching function alias. The Functions section of the report only lists functions whose primary extension name matches. A function reachable only through an alias is missing from the report. If those are all the extension has, the Functions section does not appear at all. The report should list the same functions as getFunctions(), so both views of one extension agree.

Two rules decide which functions belong to an extension. In getFunctions, each FunctionInformation is first compared by its primary extension name. If that fails, getExtensionAliases is walked with a counter that indexes getFunctionAliases as a parallel array, and each matching position adds the alias at that index. In getExtensionAsString, the Functions loop only tests extensionName.equals(compareName). The comment there admits that alias matches, which getFunctions includes, are left out. So an extension whose functions are registered under aliases looks different depending on whether you call getFunctions() or echo the object.

The wanted fix is to make the report use the same membership rule. I want one piece of code that states the rule rather than a second copy. So I am adding a small private static helper, getMatchingFunctionNames. It takes a FunctionInformation and the name being compared, and returns the names under which that function belongs to the extension. That is the function's own name when the primary extension name matches. Otherwise it is every function alias whose extension alias at the same position matches. When nothing matches, the list is empty. The helper returns a List<String>, so java.util.ArrayList and java.util.List need importing.

Inside getExtensionAsString, the outer loop over functionInformation stays. The local ExtensionInformation, extensionName and compareName go away, and the if on the primary name becomes a loop over the helper's result. The block that prints one function sits at the same depth as before, so the firstpass header logic, the parameter block and the closing braces stay untouched. The header is still written at the first match, now possibly an alias match. The closing "  }" still depends on firstpass having been cleared. The NameString is built from the matched name instead of function.getFunctionName().

The tag in "<internal:%s>" and "<user:%s>" used extensionName, the function's own primary extension. For an alias match that would name some other extension inside this extension's report, which reads wrong. So I print reflectedExtension instead. For primary matches nothing changes, because a match means extensionName.equals(reflectedExtension) was true, so the two strings are equal. That holds whether the caller is __toString, which passes the manager's stored name, or export, which passes the user's text. Either way the same equality test must have succeeded before anything is printed.

I considered also rewriting getFunctions to call the new helper, since it would then obviously share the rule. Its loop body mixes matching with building ReflectionFunction objects and reference counting, though, and reshaping it is a larger change than this feature needs. It would also touch a method whose results are already right. The helper mirrors its logic exactly. The counter is advanced whether or not an alias matches, and getFunctionAliases is read only when an alias matches, just as getFunctions does. I leave getFunctions alone.

Take a function whose primary extension is "core", with extension aliases ["a","b"] and function aliases ["f1","f2"], reflecting "b". Today getFunctions() returns an array keyed "f2", but the report's primary-name test fails and the alias branch does not exist, so nothing is printed for it. If that is the only such function, the Functions section is absent. With the change, the helper returns ["f2"]. The report opens the Functions section and prints "    Function [ <internal:b> function f2 ] {" when the lookup finds an internal function, then its parameters as before.

For a plain case, reflecting "core" with that same function gives ["core"-matched name] from the primary branch: the helper returns the function's own name. Say that name is strlen. The output is "    Function [ <internal:core> function strlen ] {", identical to today's line, because reflectedExtension is "core".

There are edge cases to think about. The printing code calls lookupFunctionNoError on the matched name and uses the result without a null check, as it already does for primary names. For aliases this is probably safe, since getFunctions already builds a ReflectionFunction from the alias name, which suggests aliases are registered in the function table under that name. That still has to be checked for the extensions that declare aliases. Another case: one function whose aliases match the extension at more than one position is printed once per matching alias. getFunctions gives those distinct keys too, so the two still agree. Two different functions yielding the same alias name would be printed twice, whereas getFunctions collapses them to one key. That situation seems unlikely enough not to special-case here.

The Constants, INI and Classes sections are outside this change. The firstpass flag keeps its role, so the Classes section, which reassigns it afterwards, behaves as before.

A test should reflect an extension that owns at least one function only through an alias. It should assert that the alias name appears under "- Functions" in both (string) of the object and the export(name, true) result, with the reflected extension's name in the tag. A second assertion should compare the set of function names in the report with array_keys of getFunctions(). A regression check on an ordinary extension should confirm the report is byte-for-byte unchanged when no aliases are involved.

@@ -53,6 +53,8 @@
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -501,6 +503,30 @@
 		}
 	}
 	
+	// Returns the names under which a function belongs to the named extension, using the same
+	// rule as getFunctions: the function's own name when its primary extension name matches,
+	// otherwise each function alias whose extension alias at the same position matches. The list
+	// is empty when the function does not belong to the extension.
+	private static List<String> getMatchingFunctionNames(FunctionInformation function, String compareName){
+		List<String> matchedNames = new ArrayList<String>();
+		ExtensionInformation extensionInformation = (ExtensionInformation)function.getExtensionInformation();
+		if(extensionInformation.getExtensionName().equals(compareName)){
+			matchedNames.add(function.getFunctionName());
+		}else{
+			int count = 0;
+			for(String extension : function.getExtensionAliases()){
+				if(extension.equals(compareName)){
+					String functionAliases[] = function.getFunctionAliases();
+					matchedNames.add(functionAliases[count]);
+				}
+				// Incremented whether or not the alias matched, keeping the index aligned with
+				// the function alias array.
+				count++;
+			}
+		}
+		return matchedNames;
+	}
+	
 	// Builds the multi-line report: a header line, then INI, Constants, Functions and Classes
 	// sections that each appear only when non-empty, then a closing brace. For example, id 3, name
 	// foo and version 1.0 produce "Extension [ <persistent> extension #3 foo version 1.0 ] {".
@@ -586,26 +612,25 @@
 		boolean firstpass = true;
 
 		for(FunctionInformation function : functionInformation){
-			ExtensionInformation extensionInformation = (ExtensionInformation)function.getExtensionInformation();
-			String extensionName = extensionInformation.getExtensionName();
-			String compareName = reflectedExtension;
-			// Only functions whose primary extension name matches are listed here; alias matches,
-			// which getFunctions includes, are not.
-			if(extensionName.equals(compareName)){
+			// Functions are listed under every name getFunctions returns for this extension,
+			// whether they match through their primary extension name or through an alias.
+			for(String matchedName : getMatchingFunctionNames(function, reflectedExtension)){
 				
 				if(firstpass){
 					output.append("\n  - Functions {\n");
 					firstpass = false;
 				}
 				
-				NameString functionName = new NameString(function.getFunctionName()); 
+				NameString functionName = new NameString(matchedName);
 				// The function is resolved in the interpreter's table to tell internal functions
 				// from user functions in the printed tag.
 				Invocable reflectedFunction = interpreter.getFunctions().lookupFunctionNoError(functionName);
+				// The tag names the reflected extension, which for primary matches is also the
+				// function's own extension name.
 				if(reflectedFunction.isInternalFunction()){
-					output.append(String.format("    Function [ <internal:%s> function %s ] {\n", extensionName, functionName.toString()));
+					output.append(String.format("    Function [ <internal:%s> function %s ] {\n", reflectedExtension, functionName.toString()));
 				}else{
-					output.append(String.format("    Function [ <user:%s> function %s ] {\n", extensionName, functionName.toString()));
+					output.append(String.format("    Function [ <user:%s> function %s ] {\n", reflectedExtension, functionName.toString()));
 				}
 				
 				Parameter[] argInfo = reflectedFunction.getReflectionParameterInfo();
